When the slide swipe type is Automatic, slide pages are meant to show no next, back or sound button. Next and back are hidden, but the sound button still appears on every slide whose ObjectSound is anything other than "object_sound_temp.mp3". Users in Automatic mode therefore see a lone control that should not be there. Make Automatic mode hide all three buttons on every page, whatever sound the slide has. In every other swipe type the buttons must appear exactly as they do today, including on the first page, the last page and a single-slide list.

The comment above the swipe-type check states the intent plainly: next, back and sound buttons are hidden when the slide swipe type is automatic. The Automatic branch does set all three to View.INVISIBLE. Further down, however, the sound button gets a second decision based only on the slide's ObjectSound name, and that decision never looks at the swipe type.

The cause is therefore ordering. The name check runs after the swipe-type block and has an else branch that assigns View.VISIBLE unconditionally, so whatever the Automatic branch assigned to btnObjectSound is always overwritten. The existing comment there even says the button is shown "even in Automatic mode". It describes the code accurately, but it contradicts the intent stated above the block, and I take the intent as the rule.

Take a five-slide list in Automatic mode, at position 2, with an ObjectSound of "crane.mp3". The present lines first make back, next and sound INVISIBLE. Then the name comparison fails and the sound button becomes VISIBLE, so the page ends with one visible button. With the new lines isAutomatic is true, GetButtonVisibility returns View.INVISIBLE for all three buttons, and nothing assigns them again afterwards.

The smallest repair would be to move the name check into the non-Automatic branch, or to add a swipe-type condition to its else. Either would work, but it would leave the pattern that produced the bug. In that block each button is assigned up to two times, and the sound button a further time below it, so the result depends on which assignment comes last. Outside Automatic mode, back and next are set to VISIBLE and then immediately decided again by position.

I prefer to give each button exactly one assignment. The swipe type is compared once into isAutomatic, and a small private function, GetButtonVisibility, combines that flag with the condition specific to the button. The rule that Automatic mode wins then lives in one expression, and no later assignment can undo it for one of the buttons. The function's capitalised name follows GetImageResource, which sits right after it.

The per-button conditions are the present ones turned round. Back is needed when position is not 0, next when position is not slideArrayList.size - 1, and sound when the file name is not "object_sound_temp.mp3". I keep the comparison with that exact string and do not extend it to empty names or other spellings, because that would change which slides offer a sound button in the other modes, and nothing here calls for it.

A page outside Automatic mode shows that the rest holds. At position 0 of five slides with "object_sound_temp.mp3", the present lines end with back INVISIBLE, next VISIBLE and sound INVISIBLE. The new lines pass false, true and false as the second argument and give the same three results. With a single slide, position 0 is also the last index, so back and next are both hidden, as they are now. The hidden state stays INVISIBLE and does not become GONE, so a hidden button keeps its space in the layout.

The activity that owns the adapter registers listeners for all three buttons, and those registrations need no change. What it will notice is that the sound callback no longer arrives from a tap in Automatic mode, because an invisible view does not receive touches. That follows from the intended behaviour. Whether the activity plays the object sound by itself in that mode still has to be checked. If it relies on the tap there, that would be a separate decision about the activity, not a reason to keep the stray button here.

Two comments have to change along with the logic. The one on the sound check would become false, since the button is no longer shown in Automatic mode. The file's header says that visibility depends on the swipe type, the position and the sound name, which hides the fact that the swipe type takes precedence, so I state that order there. The visibility is still worked out while a page is being built, so a page that already exists does not react to a later change of the setting. That is how it works today, and I leave it alone.

A test should build pages in Automatic mode with an ordinary sound name and with "object_sound_temp.mp3", and expect all three buttons to be INVISIBLE both times. The ordinary name is the case that fails at present. Outside Automatic mode it should pin down a first, a middle and a last page, a single-slide list, and both kinds of sound name, so that the rewritten conditions are shown to match the present results. An off-by-one in the next button's condition would show up on the last page.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one page per Slide, showing the slide's image and title plus next,
  * back and sound buttons. instantiateItem inflates each page, loads the image through Glide from a
  * drawable found by file name, and wires each button to a listener that the host sets beforehand,
- * passing the page position. Button visibility depends on the swipe-type setting, the page
- * position and the slide's ObjectSound name. The inflated view itself serves as the page key.
+ * passing the page position. In Automatic swipe type all three buttons are hidden; otherwise their
+ * visibility depends on the page position and the slide's ObjectSound name. The inflated view
+ * itself serves as the page key.
  */
 package com.evletia.heavyequipmentsandroideng
 
@@ -76,52 +77,33 @@
         })
 
         //hide next, back and sound buttons when slide swipe type is automatic
-        if(settingsHelper.slideSwipeType == "Automatic"){
-            // In Automatic mode all three buttons start out hidden.
-            btnBack.visibility = View.INVISIBLE
-            btnNext.visibility = View.INVISIBLE
-            btnObjectSound.visibility = View.INVISIBLE
-        }
-        else{
-            //show button visibility
-            btnBack.visibility = View.VISIBLE
-            btnNext.visibility = View.VISIBLE
-            btnObjectSound.visibility = View.VISIBLE
+        val isAutomatic = settingsHelper.slideSwipeType == "Automatic"
 
-            //hide prev on the first page
-            if(position == 0){
-                // Page 0 hides the back button; with a single slide, both back and next end up
-                // hidden.
-                btnBack.visibility = View.INVISIBLE
-            }
-            else{
-                btnBack.visibility = View.VISIBLE
-            }
+        //hide prev on the first page
+        btnBack.visibility = GetButtonVisibility(isAutomatic, position != 0)
 
-            //hide next on the last page
-            if(position == slideArrayList.size - 1){
-                // The last index is size - 1; for example, page 4 of a 5-slide list hides next.
-                btnNext.visibility = View.INVISIBLE
-            }
-            else{
-                btnNext.visibility = View.VISIBLE
-            }
-        }
+        //hide next on the last page
+        // With a single slide, page 0 is also the last one, so both back and next end up hidden.
+        btnNext.visibility = GetButtonVisibility(isAutomatic, position != slideArrayList.size - 1)
 
         val filename = slideArrayList[position].ObjectSound
-        // This check runs after the swipe-type block, so it sets the sound button's final
-        // visibility: hidden for this exact file name and shown otherwise, even in Automatic mode.
-        if (filename == "object_sound_temp.mp3") {
-            btnObjectSound.visibility = View.INVISIBLE
-        } else {
-            btnObjectSound.visibility = View.VISIBLE
-        }
+        // Outside Automatic mode the sound button is hidden for this exact file name and shown
+        // otherwise.
+        btnObjectSound.visibility = GetButtonVisibility(isAutomatic, filename != "object_sound_temp.mp3")
 
         // PagerAdapter expects instantiateItem to add the page to the container itself, and the
         // returned view then serves as the page key.
         view.addView(imageLayout, 0)
 
         return imageLayout
+    }
+
+    /**
+     * Automatic swipe type wins over everything else: a button is visible only outside that mode,
+     * and only when the page itself needs it.
+     */
+    private fun GetButtonVisibility(isAutomatic: Boolean, isNeeded: Boolean): Int {
+        return if (!isAutomatic && isNeeded) View.VISIBLE else View.INVISIBLE
     }
 
     private fun GetImageResource(image: String): Int {
